The Void shield's cooldown is counted with one step counter shared by every entity that runs the effect, so one holder's updates change when another holder's cooldown goes down. With three holders updated in turn, every 21st call lands on the same one: that holder recharges three times as fast and the other two never recharge at all. Each entity should count only its own updates, so the shield recharges at the same pace no matter how many others are around. Tests also need a way to start from a clean count.

Today handleUpdate steps a single static int, wait. When it has reached 20 it wraps to 0 and the current attacker's BCstacks.VoidCd goes down by one, as long as it is above zero. Otherwise wait is incremented. The field's own doc comment already admits that the count is shared by every entity and blade running the effect. The cooldown therefore depends on the order in which unrelated entities happen to be updated, not on how long this entity has waited.

The harm is concrete. Take three holders A, B and C, updated once each per tick in that order. Calls 21, 42, 63 and so on all land on C, because 21 is a multiple of 3. C's VoidCd drops once every 7 of its own updates. A's and B's VoidCd never drops, so after their first charge they stay stuck above zero and the health test in handleUpdate never grants them another charge. With seven holders the same thing happens, since seven also divides 21. With two holders the total rate works out about even, but the phase still depends on the other entity. It is a real bug, not a cosmetic one.

My fix is to keep one step count per entity. The static map is held through a WeakHashMap so that entities that leave the world do not stay reachable through this effect. It is wrapped with Collections.synchronizedMap, because the update event probably fires on both the client and the server thread in a single-player game. Reading and writing the count is one compound step, so I also synchronize on the wrapper itself, which is the wrapper's documented lock. That keeps the read and the write from interleaving. The stepping moves into a small private helper, nextStep, which returns true on the call that should lower the cooldown. The cooldown branch in handleUpdate then just asks it.

I considered storing the count as another stack counter next to VoidCd and Void, since those already live per entity. But that would mean registering a new counter elsewhere, and it might change what is saved with an entity. A transient in-memory map keeps the change inside this class and stores nothing new. Losing the count when the game restarts costs at most 20 updates of phase, which is harmless.

The helper keeps the old arithmetic exactly. A count at 20 or more wraps to 0 and reports true. Anything lower is incremented and reports false. So a single entity updated alone behaves the same as before: 20 quiet calls, then a decrement on the 21st. The 300 refill is still capped at the counter's maximum of 200, so clearing a full cooldown still takes 4200 updates, now counted as that entity's own updates. I rewrite the comment above the branch and the class header to say so. Several Void blades on one entity still all step the same entity's count, as they did before, because the key is the entity and not the blade.

The public static field wait has to stay: the special effect tests assign VoidSave.wait = 0 to reset state, and that line must still compile. I give it a real meaning instead of leaving it dead. It becomes the step count a newly seen entity starts from. It defaults to 0, and a test that sets it to 0 gets the same first-use behaviour as today. Setting it does not rewrite counts already kept, so I add a public static resetWait that clears the map. After a reset, every entity starts again from wait on its next update. The new imports are java.util.Collections, Map and WeakHashMap.

One edge case is how the map compares its keys. It uses the entity's own equality. If that equality is id-based, which is probably the case, the client and server copies of the same entity would share a count. That is no worse than today's single counter, which mixes both sides and every entity together. The health test in handleUpdate and the hurt handler are untouched. Charges are still granted and spent exactly as before.

For tests, the key cases are these. Three entities are updated round-robin 63 times in total. Each should see VoidCd drop by exactly one, where today C drops three times and A and B not at all. A single entity updated 21 times after resetWait should drop by one on the 21st call and not before. Setting wait to 15 before an entity's first update should make that entity drop on its sixth call. Tests that reuse an entity across cases should call resetWait alongside the existing wait = 0, or stale counts will leak between them.

For a worked example, take two players P and Q, each at VoidCd 200, with the event firing P, Q, P, Q and so on. Under the present lines, the 21st call is P's 11th update and P drops to 199. The 42nd call is Q's 21st and Q drops to 199. Under the new lines, both drop to 199 on their own 21st update, so P's first decrement comes ten updates later than it does today, and neither depends on the other's traffic.

@@ -1,6 +1,7 @@
 /*
  * Gives a one-charge shield against damage, recharged through a cooldown counter. Each update
- * counts calls and lowers BCstacks.VoidCd by one on every 21st. When m_21223_ is below 30% of
+ * counts that entity's own calls and lowers its BCstacks.VoidCd by one on every 21st, so other
+ * holders of the effect do not speed up or stall its cooldown. When m_21223_ is below 30% of
  * m_21233_ and the cooldown is at zero, it adds a Void charge and adds 300 to the cooldown. When
  * hurt while active, event.getEntity() has its damage set to 0: a charge covers non-fall damage
  * and is spent, while fall damage is covered, free, only if that entity's m_21205_ stack has
@@ -21,35 +22,67 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoidSave extends AbstractSpecialEffect {
     public VoidSave() {
         super(10);
     }
     /**
-     * Static, so one counter is shared by every entity and blade running this effect, and the
-     * 21-call step counts all their updates together.
+     * Step count given to an entity the first time it is updated. Each entity then keeps its own
+     * count, so one entity's updates no longer move another entity's cooldown. Setting this does
+     * not touch counts already kept; call resetWait for a clean start.
      */
     public static int wait = 0;
+    /**
+     * Per-entity step counts. Keys are held weakly so entities that leave the world do not stay
+     * reachable through this effect. Updates may arrive from both the client and the server
+     * thread, so access is synchronized.
+     */
+    private static final Map<LivingEntity, Integer> WAITS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Forgets every entity's step count, so each one starts again from wait on its next update.
+     */
+    public static void resetWait() {
+        WAITS.clear();
+    }
     /**
      * Unlike the other hooks, this one runs without an isEffective check.
      */
     @Override
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity attacker) {
 
-        // The cooldown drops by one every 21 calls. The 300 refill is capped at the counter's max
-        // of 200, so it takes 4200 calls to clear.
-        if (wait >= 20) {
-            wait = 0;
+        // Each entity's cooldown drops by one every 21 of its own updates. The 300 refill is
+        // capped at the counter's max of 200, so it takes 4200 of that entity's updates to clear.
+        if (nextStep(attacker)) {
             if (BCstacks.VoidCd.getCurrentStacks(attacker) > 0) {
                 BCstacks.VoidCd.addStacks(attacker, -1);
             }
-        } else
-            wait++;
+        }
 
         // With m_21233_ at 20, the health test passes below 6.
         if (attacker.m_21223_() < attacker.m_21233_() * 0.3f & BCstacks.VoidCd.getCurrentStacks(attacker) <= 0) {
             BCstacks.Void.addStacks(attacker, 1);
             BCstacks.VoidCd.addStacks(attacker, 300);
+        }
+    }
+
+    /**
+     * Advances the given entity's step count and reports whether this update is the one that
+     * lowers its cooldown. The count runs up to 20 and wraps to 0 on the next call.
+     */
+    private static boolean nextStep(LivingEntity entity) {
+        synchronized (WAITS) {
+            int step = WAITS.getOrDefault(entity, wait);
+            if (step >= 20) {
+                WAITS.put(entity, 0);
+                return true;
+            }
+            WAITS.put(entity, step + 1);
+            return false;
         }
     }
 
